On the notification settings screen, the code that runs the multiple-choice bottom sheet is spread through the composable that lays out the whole screen. The coroutine scope, sheet state, dismiss logic and back handling sit above the scaffold, while the sheet itself sits deep inside it. A reader has to connect these distant pieces to understand how the sheet closes. Please bring everything that belongs to the sheet together, so that the screen layout only decides that the sheet exists and when it opens. Opening, dragging, back presses and selection should keep working as they do today.

The layout code for this screen does two jobs at once. It arranges the scaffold, and it also runs the life of the multiple-choice bottom sheet. For the second job it creates `scope` and `bottomSheetState`, defines `dismissBottomSheet()`, and registers a `BackHandler`, all before the scaffold is reached. The `ModalBottomSheet` that uses these pieces only appears further down, inside the scaffold content, after the `Surface`.

The cost is in reading and changing it. To answer how the sheet closes, I have to hold four declarations in my head while skipping over the scaffold to the place where they are used. None of `scope`, `bottomSheetState` and `dismissBottomSheet` has anything to do with the time dialog or the `Surface`, yet they share a scope with both. The two flags, `showBottomSheet` and `showTimeDialog`, are different: they are passed to the settings content so that rows there can open something, so they do belong at this level.

I therefore want one private composable, `MultipleChoiceModalSheet`, that owns everything about the sheet except the flag. It takes `result`, the `showBottomSheet` state and `multipleChoiceIntentListener`. Inside it are the scope, the sheet state, the dismiss logic, the back handling and the `ModalBottomSheet` itself. The screen layout is left with the two flags, and a single call stands where the sheet block is now.

A smaller step would be to extract only the `ModalBottomSheet` block and pass it the scope, the sheet state and a dismiss callback. That moves lines without separating anything: the caller would still create every piece, and the signature would grow to carry them. Another option is a state holder class with a remember function. For one sheet with one flag, that adds a type and still needs a composable to draw the sheet, so I do not think it pays for itself.

The flag has to be passed as a `MutableState<Boolean>` rather than as a plain value with a callback. `BottomSheetDismissAfterSelectionAction` already receives the `showBottomSheet` state object together with the scope and the sheet state, so the new composable needs that same object to hand on. This calls for an import of `MutableState`. The action keeps receiving the same three arguments in the same order, so closing after a selection should follow the same path as before.

One placement detail matters. I keep the `if (showBottomSheet.value)` check inside the new composable, below the remembered scope and sheet state, and I call the composable unconditionally. Today both values are remembered outside that check, so they survive while the sheet is closed. If the caller wrapped the call in the check instead, each opening would start with a new sheet state and a new scope. That may well be harmless, but it would be a change in lifetime that nobody asked for.

The dismiss logic can also be a little simpler. `dismissBottomSheet()` declares a `DisposableHandle` return type only because its body is the `invokeOnCompletion` expression, and neither the back handler nor `onDismissRequest` uses the handle. Both merely wrap the call in a lambda. If the logic is a `() -> Unit` value instead, it can be passed directly as `onBack` and as `onDismissRequest`, and the `DisposableHandle` import is no longer needed. The check on `isVisible` inside the completion handler must stay, because the handler also runs when `hide()` is cancelled.

Take a back press while the sheet is open, so `showBottomSheet.value` is true and `bottomSheetState.isVisible` is true. In the present code the `BackHandler` is enabled, `dismissBottomSheet()` launches `hide()`, and when that completes with `isVisible` false the flag becomes false and the sheet leaves composition. In the new code the same `isVisible` value enables the handler, the same `hide()` runs, and the flag goes from true to false under the same condition.

Now take a `hide()` that is cancelled because the user drags the sheet back up. The completion handler runs with `isVisible` still true. Both the present code and the new code then skip the assignment, so the flag stays true and the sheet stays composed. With the sheet closed, the flag and `isVisible` are both false: the back handler is disabled, no `ModalBottomSheet` is composed, and the new composable draws nothing.

The registration order of the back handler does shift. It is currently registered before the scaffold, and it will be registered inside the scaffold content, after the `Surface`. Handlers registered later take precedence, so while the sheet is visible its handler would come ahead of any handler registered by the settings content. I doubt that the content registers one, but it is worth a quick look. For a sheet drawn over that content, this is the sensible precedence anyway, and while the sheet is not visible the handler is disabled.

I leave the hour picker dialog where it is. It has no scope, no sheet state and no animation to wait for; dismissing it just sets `showTimeDialog.value` to false. Extracting it would only make the two blocks look symmetrical, without gathering any scattered logic. There is also a small gain on the sheet side: `bottomSheetState.isVisible` is now read inside the smaller composable, so a change in visibility no longer has to recompose the code that builds the scaffold.

A Compose UI test would be the right way to pin this down. It should open the sheet from a row, press back, and assert that the options are gone and that the screen is still there. It should then press back a second time and assert that the normal back handling applies. A further case should open the sheet, choose an option, and then open the sheet again, since that exercises the shared flag, scope and sheet state across a close and a reopen. Dragging the sheet partway down and releasing it is probably easier to check by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +32,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import no.renrolor.yr.domain.DataResult
 import no.renrolor.yr.domain.bo.setting.MultipleChoiceBO
@@ -110,30 +110,10 @@
         null
     }
 
-    val scope = rememberCoroutineScope()
-    // With skipPartiallyExpanded set to false, the sheet may rest at a partially expanded height
-    // as well as fully expanded.
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // Both flags live in remember, so they survive recomposition. They are passed to the content
     // so that rows there can open the sheet or the dialog.
     val showBottomSheet = remember { mutableStateOf(false) }
     val showTimeDialog = remember { mutableStateOf(false) }
-
-    // Hides the sheet and removes it from composition once it is no longer visible
-    fun dismissBottomSheet(): DisposableHandle =
-        scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-            // invokeOnCompletion runs even if hide() is cancelled, for example by a drag. Checking
-            // isVisible keeps the sheet composed when it did not actually close.
-            if (!bottomSheetState.isVisible) {
-                showBottomSheet.value = false
-            }
-        }
-
-    // Back is intercepted only while the sheet is visible, so otherwise the normal back handling
-    // applies.
-    BackHandler(bottomSheetState.isVisible) {
-        dismissBottomSheet()
-    }
 
     // The scaffold's back button sends Navigate(GoBack), which the screen hands to
     // navigationIntent rather than to a view model.
@@ -154,25 +134,7 @@
                 showTimeDialog
             )
         }
-        if (showBottomSheet.value) {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    dismissBottomSheet()
-                },
-                sheetState = bottomSheetState,
-                containerColor = YrTheme.colors.surface,
-            ) {
-                // The selection action receives the same scope, sheet state and flag that
-                // dismissBottomSheet uses.
-                MultipleChoiceBottomSheet(
-                    result,
-                    multipleChoiceIntentListener,
-                    BottomSheetDismissAfterSelectionAction(scope,
-                    bottomSheetState,
-                    showBottomSheet)
-                )
-            }
-        }
+        MultipleChoiceModalSheet(result, showBottomSheet, multipleChoiceIntentListener)
 
         if (showTimeDialog.value) {
             // usePlatformDefaultWidth is false, so the picker sets its own width; tapping outside
@@ -191,3 +153,49 @@
     }
 
 }
+
+// Shows the multiple-choice options in a modal bottom sheet while showBottomSheet is true. The scope
+// and sheet state are remembered outside that check, so they are kept while the sheet is closed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MultipleChoiceModalSheet(
+    result: DataResult<MultipleChoiceBO>,
+    showBottomSheet: MutableState<Boolean>,
+    multipleChoiceIntentListener: (MultipleChoiceIntent) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // With skipPartiallyExpanded set to false, the sheet may rest at a partially expanded height
+    // as well as fully expanded.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+    // Hides the sheet and removes it from composition once it is no longer visible
+    val dismissBottomSheet: () -> Unit = {
+        scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion runs even if hide() is cancelled, for example by a drag. Checking
+            // isVisible keeps the sheet composed when it did not actually close.
+            if (!bottomSheetState.isVisible) {
+                showBottomSheet.value = false
+            }
+        }
+    }
+
+    // Back is intercepted only while the sheet is visible, so otherwise the normal back handling
+    // applies.
+    BackHandler(enabled = bottomSheetState.isVisible, onBack = dismissBottomSheet)
+
+    if (showBottomSheet.value) {
+        ModalBottomSheet(
+            onDismissRequest = dismissBottomSheet,
+            sheetState = bottomSheetState,
+            containerColor = YrTheme.colors.surface,
+        ) {
+            // The selection action receives the same scope, sheet state and flag that
+            // dismissBottomSheet uses.
+            MultipleChoiceBottomSheet(
+                result,
+                multipleChoiceIntentListener,
+                BottomSheetDismissAfterSelectionAction(scope, bottomSheetState, showBottomSheet)
+            )
+        }
+    }
+}
